The Wi-Fi speed checklist on this screen runs on a fixed timer whether or not anyone is watching. If the user switches to another app part-way, the remaining rows still tick off in the background, and the result dialog and stat fire on a screen nobody sees before the activity closes. A configuration change such as rotation is worse: the checklist starts again from the first row. The checklist should pause while the screen is in the background and continue where it left off, keeping the time already spent on the current row. Progress should survive recreation too.

Today the checklist is a chain of delayed messages on scanHandler. The first window focus calls scheduleItem(scanningIndex). That method posts an empty message whose what is the row index, with a fixed 1000 ms delay. Each delivery marks the row completed, notifies the adapter and schedules the next index. Once scanningIndex reaches items.size(), showResultAndFinish stops the animation, shows the result through showResultPage and finishes. The handler only checks isDestroyed(). Nothing reacts to the activity being paused or stopped, so the chain carries on regardless of whether the screen is visible.

Take a concrete case under the present lines. The user presses home 400 ms into row 2, so scanningIndex is 2 and the message for index 2 is due in 600 ms. That message still arrives, row 3 follows a second later and row 4 a second after that. About 2.6 seconds after leaving, the result dialog is requested and finish() runs on a backgrounded activity. The report of finish_page_wifi_safe_show is sent for a result the user never saw. When they come back, the screen is simply gone.

Recreation has the opposite problem. items, scanningIndex and scanStarted are plain fields with no saved state. The new instance rebuilds five fresh rows, and its first focus schedules index 0 again. The old instance's pending message still reaches its own handler, but that handler sees isDestroyed() and drops it. The visible result is that a half-finished checklist jumps back to "checking" on every row and the user waits the full five seconds again. The back key is swallowed, so they cannot even leave.

What I want is a pause that is honest about time. When the activity pauses mid-chain, I record how much of the current row's second is still owed, remove the pending message for scanningIndex, and mark the chain paused. On resume I post the same index with only the remaining delay. After that, the normal handler path schedules the following rows at the full interval. With the example above, pausing 400 ms into row 2 stores a pending delay of 600 ms. Nothing happens while the user is away. On return, row 2 completes 600 ms later, then rows 3 and 4 at one-second steps, and the result shows while the screen is in front.

To know the remaining time, scheduleItem has to remember when its message is due. I keep the existing scheduleItem(int) signature and have it delegate to a new overload that takes a delay. That overload stores stepDueAt as SystemClock.uptimeMillis() plus the delay before posting. Uptime is the right clock because it is what the message queue uses for delayed delivery. The 1000 ms value moves into a named constant so both overloads and the saved-state default refer to the same interval. This needs the android.os.SystemClock import.

I considered restarting the current row with a full second on resume. It is simpler, but it turns every quick app switch into extra waiting. Removing only the message for scanningIndex, rather than every message on the handler, is deliberate. At most one message is ever pending, and its what is exactly that index, so removeMessages(scanningIndex) is precise. I also considered not pausing at all and only guarding against showing the dialog in the background. That still burns through the checklist unseen, so it does not address the complaint.

For recreation I save scanningIndex, scanStarted and the owed delay in onSaveInstanceState. If the chain is already paused, the owed delay is pendingDelay; otherwise it is computed from stepDueAt. A restore step runs right after setupRecyclerView, because the rows must exist before I can mark them. It reads the three values and sets completed on every row below the restored index. It then notifies the adapter and sets paused to scanStarted. onResume, which follows onCreate, then reschedules the restored index with the saved delay. onWindowFocusChanged does not start a second chain, because scanStarted is already true. If the activity is recreated before the first focus, scanStarted is false. In that case paused stays false and the focus path starts the chain normally from index 0.

Edge cases. onPause only acts when scanStarted is true, the chain is not already paused and scanningIndex is below items.size(). A pause before the first focus therefore does nothing. So does the pause that follows finish() in showResultAndFinish, since scanningIndex already equals the size there. The owed delay is clamped at zero with Math.max. If the message was due a moment ago but not yet delivered, it is simply reposted with no wait. Showing a dialog over the activity removes window focus but does not pause the activity, so the chain continues through dialogs as it does today. The saved index should only equal the size after finish() has already been requested, so a recreated instance is probably never in that state.

The bound check in scheduleItem currently reads index > items.size(). That lets index == size through, and the handler would then call items.get(5) and throw. Nothing passes that value today. Resume and restore now feed scanningIndex back into scheduleItem, though, so I tighten the check to index >= items.size(). That makes the method refuse a row that does not exist. Callers that schedule valid rows see no difference.

Several comments become false and need mending. The class header should mention the pause and the restored progress. The scanningIndex comment says it advances only inside handleMessage, but restore now sets it as well. The handler's "roughly five seconds after the start" should say five seconds of foreground time. The scheduleItem comment should refer to the named interval rather than a literal 1000 ms. Outside this file, both launching screens just start the activity with a plain Intent, and nothing they do depends on the new behaviour.

A test, for example under Robolectric with a paused main looper, should start the activity, give it focus and advance 2500 ms. Rows 0 and 1 should be completed and row 2 not. It should then pause the activity and advance well past five seconds. The activity must not be finishing and row 2 must still be unchecked. After resuming and advancing 499 ms, row 2 is still unchecked; at 500 ms it completes. A second test should recreate the activity after two rows. The new instance should show rows 0 and 1 as completed and finish after the remaining time rather than after five full seconds.

@@ -4,7 +4,8 @@
  * The first window focus schedules message 0. Each delayed message marks one row done, redraws it
  * and schedules the next. After the last row the animation is stopped, the result dialog is shown,
  * a stat is reported and the activity finishes. The back key is swallowed so the sequence cannot
- * be left part-way.
+ * be left part-way. Leaving the foreground pauses the pending step and returning resumes it with
+ * the time that was left; the progress is also kept when the activity is recreated.
  */
 package com.gz.wifi.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
     public RecyclerView recyclerView;
     public SpeedItemAdapter adapter;
     /**
-     * Index of the row the handler will complete next; it advances only inside handleMessage.
+     * Index of the row the handler will complete next; it advances inside handleMessage and is
+     * restored from the saved state when the activity is recreated.
      */
     public int scanningIndex = 0;
     /**
@@ -53,6 +56,25 @@
      * the message chain start once.
      */
     public boolean scanStarted;
+    /**
+     * Interval between two rows in milliseconds.
+     */
+    public static final long STEP_DELAY_MS = 1000L;
+    private static final String STATE_SCANNING_INDEX = "wifi_speed_scanning_index";
+    private static final String STATE_SCAN_STARTED = "wifi_speed_scan_started";
+    private static final String STATE_PENDING_DELAY = "wifi_speed_pending_delay";
+    /**
+     * Uptime at which the pending message for scanningIndex is due.
+     */
+    public long stepDueAt;
+    /**
+     * Time still owed to the current row when the chain was paused; used once on resume.
+     */
+    public long pendingDelay = STEP_DELAY_MS;
+    /**
+     * True while the chain is halted because the activity left the foreground.
+     */
+    public boolean paused;
 
     @SuppressLint("HandlerLeak")
     public Handler scanHandler = new Handler() {
@@ -69,7 +91,7 @@
                         .append(scanningIndex);
                 // With five items, messages 0 through 4 arrive about one second apart; after index
                 // 4, scanningIndex becomes 5, which equals the size, so the result is shown
-                // roughly five seconds after the start.
+                // roughly five seconds of foreground time after the start.
                 if (scanningIndex >= items.size()) {
                     showResultAndFinish();
                 } else {
@@ -110,12 +132,22 @@
     }
 
     /**
-     * Posts an empty message whose what is the row index, delivered after 1000 ms to scanHandler.
+     * Posts an empty message whose what is the row index, delivered after STEP_DELAY_MS to
+     * scanHandler.
      */
     public final void scheduleItem(int index) {
-        if (index<0|| index > items.size()) {
+        scheduleItem(index, STEP_DELAY_MS);
+    }
+
+    /**
+     * Same as scheduleItem(int) with an explicit delay, used to finish a row that was paused
+     * part-way. The due time is remembered so a later pause knows how much is left.
+     */
+    public final void scheduleItem(int index, long delayMs) {
+        if (index < 0 || index >= items.size()) {
         } else {
-            scanHandler.sendEmptyMessageDelayed(index, 1000L);
+            stepDueAt = SystemClock.uptimeMillis() + delayMs;
+            scanHandler.sendEmptyMessageDelayed(index, delayMs);
         }
     }
 
@@ -125,7 +157,53 @@
         setContentView(R.layout.wifi_speed_activity);
         initViews();
         setupRecyclerView();
+        restoreProgress(savedInstanceState);
         Dialogs.setup(this);
+    }
+
+    /**
+     * Must run after setupRecyclerView because it marks rows that already exist.
+     */
+    public final void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scanningIndex = savedInstanceState.getInt(STATE_SCANNING_INDEX, 0);
+        scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        pendingDelay = savedInstanceState.getLong(STATE_PENDING_DELAY, STEP_DELAY_MS);
+        for (int i = 0; i < scanningIndex && i < items.size(); i++) {
+            items.get(i).completed = true;
+        }
+        adapter.notifyDataSetChanged();
+        // onResume picks the chain up again; focus will not restart it because scanStarted is set.
+        paused = scanStarted;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (scanStarted && !paused && scanningIndex < items.size()) {
+            pendingDelay = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+            scanHandler.removeMessages(scanningIndex);
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            scheduleItem(scanningIndex, pendingDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNING_INDEX, scanningIndex);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        outState.putLong(STATE_PENDING_DELAY, paused ? pendingDelay : Math.max(0L, stepDueAt - SystemClock.uptimeMillis()));
     }
 
     @Override
